The navigation rail always leaves the guide out. Every Dest except SETTINGS gets a rail item, but GUIDE is filtered away unconditionally. When the guide is the current destination, nothing in the rail is highlighted and the user has no rail entry to return to it. Screens that want the guide reachable from the rail have no way to ask for it.

The rail should be able to show the guide as an ordinary item, in its normal place among the destinations, but only when the caller opts in. Existing callers should keep today's rail unchanged.

Kind 0 of this class builds the side rail. It collects Dest.getEntries() into a list, keeping an entry only when `candidate != Dest.SETTINGS && candidate != Dest.GUIDE`. Each kept entry gets a RailItem, and a separate RailItem for SETTINGS follows after a spacer. The GUIDE exclusion is a plain constant in the filter, and nothing the constructor receives can change it. A comment inside the loop spells out the consequence: when selected is GUIDE, no item in the whole node is marked selected, because GUIDE has no item. That is the gap. A caller cannot make the guide part of the rail.

I want this to be an opt-in switch carried by the instance, because the composable body only sees what the constructor stored. The existing fields are all overloaded by kind, and none is free. `enabled` already holds the focus flag in kind 0, and `extra` holds the rail width. So the switch needs its own final boolean field. Both constructors must assign it, since the field is final. The kind 1 constructor sets it to false, and kind 1 never reads it.

Callers must not break. One caller builds kind 0 with the nine-argument constructor, and the `uses` lines show constructor calls with nine arguments. I therefore keep that nine-argument kind 0 signature and make it delegate to a new ten-argument one, passing false for the guide option. Every existing call keeps the current rail. The ten-argument constructor takes over the field assignments and adds `this.showGuide = showGuide`.

I considered the alternative of moving SETTINGS-style special handling to GUIDE, with its own item after the loop like settings. I rejected it. The guide is a normal destination and should sit where Dest.getEntries() orders it, and it needs no overlay badge. Loosening the filter to `candidate != Dest.SETTINGS && (includeGuide || candidate != Dest.GUIDE)` does exactly that. It reuses the same selection test, requester lookup, DispatchAction with 13, and RailItem call that every other loop item already goes through. I read the field once into a local before the loop so the filter reads plainly.

Here is an example. Take selected = GUIDE. Today every loop item gets `isSelected` false, and `settingsSelected` is false too, so the rail shows no highlight. With the option off, that stays identical. With it on, GUIDE passes the filter and gets an item at its position in the entries, with `dest == selected` true, so that one item is highlighted. Clicking it builds `new DispatchAction(onSelect, 13, GUIDE)`, the same shape as any other item. With selected = SETTINGS, the outcome is unchanged either way: no loop item is selected and only the settings item is.

There is one edge case. The requester for each loop item comes from `M4.D_2.F(dest, requesters)`, which probably behaves like a strict map lookup. A caller turning the option on will then probably need a GUIDE entry in its requester map, just as every other shown Dest needs one. That still has to be checked at the call site that adopts the option. Callers using the old constructor are unaffected because GUIDE never reaches the lookup. In compact layouts the extra item uses the same spacing of 2 from `z.i.g`, so nothing in the size selection needs to change.

Several comments become false and need mending. The header describes a RailItem for each Dest other than SETTINGS and GUIDE. The comment above the filter says the guide is not shown in the rail. The loop's note about GUIDE having no item and the ordering remark name GUIDE as always removed. The kind 0 constructor doc should say that the old form leaves the guide out. I also document the new field next to the others, since the comment on kind says the remaining fields change meaning with kind, and this one only has meaning in kind 0.

A test should pin down three things. First, the nine-argument kind 0 constructor yields a rail without GUIDE and with SETTINGS last. Second, the ten-argument form with true yields GUIDE at its entries position, still excluding SETTINGS from the loop. Third, with selected = GUIDE and the option on, exactly one item reports selected. Kind 1 behaviour should be untouched, because nothing in that branch reads the new field.

@@ -2,8 +2,9 @@
  * Two composable bodies share one class and are picked by kind, which the constructor sets. Kind 0
  * runs inside a BoxWithConstraints scope: it chooses compact or wide sizes from the maximum width,
  * chains focus, focus-change and key modifiers onto a padded base, emits one layout node and fills
- * it with HomeScreensKt.BrandHeader, a RailItem for each Dest other than SETTINGS and GUIDE, and a
- * final RailItem for SETTINGS. Kind 1 runs as a lazy list item and emits a padded node holding an
+ * it with HomeScreensKt.BrandHeader, a RailItem for each Dest other than SETTINGS (and other than
+ * GUIDE unless showGuide is set), and a final RailItem for SETTINGS. Kind 1 runs as a lazy list
+ * item and emits a padded node holding an
  * optional title and a text field driven by the query state. Each callback is kept in the composer
  * and rebuilt only when a composer.f, g or h check returns true or the slot equals Q.l_2.a.
  */
@@ -31,6 +32,11 @@
     public final Object action;
     public final Object extra;
     public final Q.Y_2 overlayState;
+    /**
+     * Kind 0 only: when set, GUIDE gets a RailItem at its place in Dest.getEntries(). Kind 1
+     * always leaves it false.
+     */
+    public final boolean showGuide;
 
     /**
      * Kind 1 constructor: config takes the layout, enabled the launcher flag, target the
@@ -48,6 +54,7 @@
         this.state = query;
         this.action = launcher;
         this.extra = intent;
+        this.showGuide = false;
         this.overlayState = overlay;
     }
 
@@ -171,13 +178,15 @@
                         composer.U(-63502091);
                         Iterable entries = Dest.getEntries();
                         ArrayList list = new ArrayList<>();
-                        // Settings gets its own item below; the guide is not shown in the rail
+                        // Settings gets its own item below; the guide is shown in the rail only
+                        // when showGuide is set
+                        boolean includeGuide = this.showGuide;
                         for (Object entry : entries) {
                             Dest candidate = (Dest) entry;
-                            // Item order follows Dest.getEntries() with SETTINGS and GUIDE
-                            // removed, so a new Dest constant gets an item here unless it is
-                            // excluded in this test.
-                            if (candidate != Dest.SETTINGS && candidate != Dest.GUIDE) {
+                            // Item order follows Dest.getEntries() with SETTINGS removed, and
+                            // GUIDE too unless includeGuide is set, so a new Dest constant gets an
+                            // item here unless it is excluded in this test.
+                            if (candidate != Dest.SETTINGS && (includeGuide || candidate != Dest.GUIDE)) {
                                 list.add(entry);
                             }
                         }
@@ -193,8 +202,8 @@
                             }
                             Dest dest = (Dest) iterator.next();
                             // When selected is SETTINGS no item in this loop is marked selected;
-                            // when it is GUIDE no item in the whole node is, since GUIDE has no
-                            // item.
+                            // when it is GUIDE no item in the whole node is unless includeGuide
+                            // gave GUIDE an item here.
                             boolean isSelected = dest == selected;
                             boolean isExpanded = (Boolean) expanded.getValue();
                             h0.n_2 requester = (h0.n_2) M4.D_2.F(dest, requesters);
@@ -376,10 +385,19 @@
     /**
      * Kind 0 constructor: config holds the requester map, target the selected Dest, focusTarget
      * the focus-change callback, action the key action, extra the rail width, state the expanded
-     * flag and handler the selection callback.
+     * flag and handler the selection callback. This form leaves GUIDE out of the rail.
      */
     public MainScreen3(boolean focused, Map requesters, Dest selected, Y4.c_2 onFocusChanged, Y4.a_2 onKey, Q.Q0_2 railWidth,
             Q.Y_2 expanded, Y4.c_2 onSelect, Q.Y_2 overlay) {
+        this(focused, requesters, selected, onFocusChanged, onKey, railWidth, expanded, onSelect, overlay, false);
+    }
+
+    /**
+     * Kind 0 constructor with the guide option: showGuide set gives GUIDE its own RailItem, which
+     * then needs a requester in the requesters map like every other shown Dest.
+     */
+    public MainScreen3(boolean focused, Map requesters, Dest selected, Y4.c_2 onFocusChanged, Y4.a_2 onKey, Q.Q0_2 railWidth,
+            Q.Y_2 expanded, Y4.c_2 onSelect, Q.Y_2 overlay, boolean showGuide) {
         kind = 0;
         this.enabled = focused;
         this.config = requesters;
@@ -389,6 +407,7 @@
         this.extra = railWidth;
         this.state = expanded;
         this.handler = onSelect;
+        this.showGuide = showGuide;
         this.overlayState = overlay;
     }
 }
